When finding the pointer bounds for a target fails with an exception, what surfaces says nothing about what this node was doing. Looking up the node's coordinates, reading the scope's bounds and mapping them by the target's position all fail alike, with no hint of which step broke or whether the node and target were still attached. Make such failures carry that context, including the bounds when they were already read, so that they can be diagnosed from the stack trace alone. Callers must still receive the original exception, cancellation must pass through unmarked, and the cases that return null must stay as they are.

findCoordinatesOrNull does three things that can throw once its guards pass. It asks NodeLookup.requireLayoutCoordinates for the node's own coordinates, it calls scope.getBounds(), and it shifts the result by the top-left corner of what localBoundsOf returns for the target. None of these has any handling around it, so a runtime exception from any of them leaves the method exactly as it was thrown. The expected "nothing to report" cases are already covered by null, and I have no reason to touch those.

The trouble is what a reader can learn from the failure. The exception describes whatever went wrong inside the callee, not what this node was trying to do or what state it was in. That state matters because the checks happen early: node.attached and node.wasPlaced are tested before the lookup, and target.isAttached() before scope.getBounds() runs. The scope is supplied from outside, so its code may well change the tree. By the time localBoundsOf is reached, a target that passed the check can already be detached, and nothing in the resulting exception would say so.

The method also tends to run far from where the work was started. DateFormatSuspendLambda is constructed with a PointerBoundsNode, a NodeGroup and an OutboxLambda, so the lookup is probably performed inside a coroutine, where the stack above it is mostly coroutine machinery. That makes it worth recording the context at the point of failure, because it is the last place where node, target and bounds are all at hand.

The obvious approach is to wrap each failure in a new exception with a better message. I decide against that because it changes the type that callers receive, and someone further up may catch a particular one. Returning null on failure would be worse still: it would make a real fault look the same as an unplaced node. Instead I keep the original exception and attach an IllegalStateException to it as a suppressed exception. The type, message and stack trace of the original stay intact, and the context appears beneath it when the trace is printed. The throw sites rethrow the very same object.

Each of the three steps gets its own narrow try, with a short phrase saying what was being done. A single try around the whole body would need a variable to track progress, and it would blur the null-returning guards into the error path. The formatting lives in one private helper, withBoundsContext, so the three messages share one shape. The mapping step puts the bounds into its phrase, since that is the only step where they are known. Attachment and placement are read again when the failure is described, which is what exposes a change made since the guards ran.

Take an attached, placed node and an attached target, with a scope whose getBounds() throws an IllegalStateException saying "no layout". Today that exception escapes with only its own text. With the new handling the same object escapes, and its suppressed entry reads "Could not find pointer bounds: failed while reading bounds from the scope (node attached=true, node placed=true, target attached=true)". Now suppose getBounds() returns a rectangle but detaches the target on the way, and localBoundsOf then throws. Today nothing mentions the detachment; afterwards the entry names the mapping step, prints the rectangle and ends with "target attached=false)".

Cancellation needs care. On the JVM a coroutine's CancellationException is the java.util.concurrent class, which is itself a runtime exception, so catching RuntimeException also catches it. It is a normal signal and not a fault, and labelling it as a failed lookup would mislead. The helper therefore returns it without attaching anything, and it is rethrown as before. Errors are not caught at all, so they go through untouched.

A null target is the other trap. The coordinates lookup comes before target.isAttached(), so the helper can be entered with a target nobody has dereferenced yet. Calling isAttached() on it there would replace the real failure with a NullPointerException, so the helper checks for null first and reports the target as not attached. A null target after a successful lookup still fails at the existing isAttached() call, outside the three steps, and I leave that alone. If scopes are nested so that one node's getBounds() reaches another node's lookup, the same exception collects one entry per level, innermost first, which is useful.

Tests should pin down that the thrown object is the same instance the scope threw, with one suppressed entry that names the reading step. A second case should detach the target inside getBounds() and make the mapping throw, then look for the bounds and the false flag. A third should throw a CancellationException and find no suppressed entries. The detached node, unplaced node, detached target and null bounds cases should all still return null, and a successful lookup should give the same shifted rectangle as it does now.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import java.util.concurrent.CancellationException;
 
 public final class PointerBoundsNode extends ComponentState
     implements PointerInputNode, PlacementAwareNode {
@@ -25,6 +26,10 @@
      * Returns the bounds supplied by {@code scope} mapped through the position of
      * {@code target} relative to this node's coordinator, or null when the node is not
      * attached and placed, the target is not attached, or no bounds are available.
+     *
+     * <p>A runtime exception from the coordinates lookup, the scope or the mapping is rethrown
+     * as it is, with a suppressed exception that names the failed step and the state of the
+     * node and target. Cancellation is rethrown without one.
      */
     public static final FloatRect findCoordinatesOrNull(
         PointerBoundsNode node,
@@ -32,21 +37,62 @@
         OutboxLambda scope) {
 
         if (node.attached && node.wasPlaced) {
-            NodeGroup nodeCoordinates = NodeLookup.requireLayoutCoordinates(node);
+            NodeGroup nodeCoordinates;
+            try {
+                nodeCoordinates = NodeLookup.requireLayoutCoordinates(node);
+            }
+            catch (RuntimeException e) {
+                throw withBoundsContext(e, "looking up the node's coordinates", node, target);
+            }
 
             if (target.isAttached()) {
                 NodeGroup group = target;
                 if (group != null) {
-                    FloatRect bounds = scope.getBounds();
+                    FloatRect bounds;
+                    try {
+                        bounds = scope.getBounds();
+                    }
+                    catch (RuntimeException e) {
+                        throw withBoundsContext(e, "reading bounds from the scope", node, target);
+                    }
                     if (bounds != null) {
                         // Moves the reported bounds by the top-left corner of the target's bounds,
                         // as seen from this node's coordinates.
-                        return bounds.offsetBy(nodeCoordinates.localBoundsOf(group, false).getTopLeft());
+                        try {
+                            return bounds.offsetBy(nodeCoordinates.localBoundsOf(group, false).getTopLeft());
+                        }
+                        catch (RuntimeException e) {
+                            throw withBoundsContext(
+                                e, "mapping " + bounds + " by the target's position", node, target);
+                        }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Records the failed {@code step} and the present state of the node and target on
+     * {@code failure} as a suppressed exception, and returns that same failure to be rethrown.
+     * Cancellation is returned untouched, since it is not an error.
+     */
+    private static RuntimeException withBoundsContext(
+        RuntimeException failure,
+        String step,
+        PointerBoundsNode node,
+        NodeGroup target) {
+
+        if (!(failure instanceof CancellationException)) {
+            // The lookup runs before the target is first used, so the target may still be null.
+            boolean targetAttached = target != null && target.isAttached();
+            failure.addSuppressed(new IllegalStateException(
+                "Could not find pointer bounds: failed while " + step
+                    + " (node attached=" + node.attached
+                    + ", node placed=" + node.wasPlaced
+                    + ", target attached=" + targetAttached + ")"));
+        }
+        return failure;
     }
 
     @Override
